The global broadcast manager only ever listens for the logout action, and that action is fixed inside the registration code. Any other app-wide event, such as a session expiry or a language switch, can be sent through the manager, but it never reaches the registered callbacks. Adding one means editing this class each time. Callers should be able to name extra actions the shared receiver listens for, through a public `addAction(Context, String)`. An action added after the receiver is already registered should start reaching callbacks at once, without restarting the app. Logout must keep working exactly as it does now.

Today `registerReceiver` builds an `IntentFilter` on the spot, adds the single literal "com.brirolin.pi.action.LOGOUT", and registers `mGlobalReceiver` with `LocalBroadcastManager`. `sendBroadcast` accepts any action string, so the API invites callers to send other events. Only the one literal action makes it into `onReceive` and from there to the callback list. The header comment says this plainly. That is the gap: the routing half of the class is general, but the listening half is hard-coded to one event.

I want the set of heard actions to be data the class owns rather than a literal. I'll pull the logout string into a private constant. A `mActions` list holds the actions the receiver listens for, and the constructor seeds it with that constant, so logout is always there. A private `buildIntentFilter` turns the list into a filter. `registerReceiver` uses that helper, so with no extra actions it registers exactly the same one-action filter as now. The application still calls `registerReceiver(this)` and `unregisterReceiver(this)` unchanged.

The awkward part is adding an action after registration. The application registers the receiver early, so most `addAction` calls will come after it. An `IntentFilter` passed to `LocalBroadcastManager` is copied into its records when registration happens, so widening the list later does nothing by itself. I considered registering `mGlobalReceiver` a second time with a filter holding only the new action. `LocalBroadcastManager` keeps one record per registration call, so that would work for the new action. But it spreads the receiver over many records, and a later duplicate add could make it fire twice for one intent. Instead I track whether we are registered in `mRegistered`. When an action is added while registered, I unregister the receiver and register it once more with the full filter. `unregisterReceiver` on `LocalBroadcastManager` removes every record for that receiver, so afterwards there is exactly one record covering all actions.

`mRegistered` becomes true in `registerReceiver` and false in `unregisterReceiver`. I set it false after the existing null check, not inside it. The field can never actually be null, and the flag should reflect the caller's intent to stop listening. Re-registering needs a `LocalBroadcastManager`, so `addAction` takes a `Context` like the other methods that use `LocalBroadcastManager`. `LocalBroadcastManager.getInstance` probably resolves to the application context, so any context the caller has leads to the same manager the application registered with.

Edge cases matter here. A null action is ignored. An action already in the list is also ignored, including adding logout again, so the filter never gets duplicate entries and a repeated call costs nothing. An action added before `registerReceiver` simply waits in the list and is included when registration happens. An action added after `unregisterReceiver` also waits and applies on the next registration, since the flag is false. I won't offer removal of actions. Nothing in the code asks for it, and taking logout away would break the activity callbacks that rely on it. The list is a plain `ArrayList`, like the callback list beside it. Callers are expected on the main thread, as with the existing methods.

The header comment now says the receiver hears only LOGOUT and that only that one action reaches callbacks. Both claims become false, so I will rewrite it to say the receiver hears LOGOUT plus anything added through `addAction`. Nothing else in the file's comments needs to change.

A concrete case shows the difference. Suppose the receiver is registered and a caller runs `sendBroadcast(ctx, "com.brirolin.pi.action.SESSION_EXPIRED")`. Today the intent goes out and no callback runs, because the filter holds only the logout action. With the new code, first call `addAction(ctx, "com.brirolin.pi.action.SESSION_EXPIRED")`. That send then reaches every callback once, in the order they were added. Sending logout gives the same single delivery in both versions.

A test should pin down several things. Logout still arrives once per send with no extra actions. An action added before registration arrives after `registerReceiver`. An action added after registration arrives immediately, and only once. Adding the same action twice still delivers once. After `unregisterReceiver`, none of the actions reach callbacks.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton that owns one local BroadcastReceiver and passes each intent it
- * receives to the registered callbacks. The receiver only hears the LOGOUT action added in
- * registerReceiver, so callbacks get nothing until registerReceiver has run, and nothing after
- * unregisterReceiver. sendBroadcast posts any action through the same LocalBroadcastManager, but
- * only that one action reaches the callbacks.
+ * receives to the registered callbacks. The receiver hears the LOGOUT action plus any action
+ * added through addAction, so callbacks get nothing until registerReceiver has run, and nothing
+ * after unregisterReceiver. sendBroadcast posts any action through the same LocalBroadcastManager,
+ * but only the actions the receiver listens for reach the callbacks.
  */
 package com.brirolin.pi.base.utils;
 
@@ -21,6 +21,16 @@
 
 public final class GlobalBroadcastManager {
     private static final String TAG = "GlobalBroadcastManager";
+
+    private static final String ACTION_LOGOUT = "com.brirolin.pi.action.LOGOUT";
+
+    /**
+     * Actions the receiver listens for. LOGOUT is always present; addAction appends more and
+     * ignores actions already in the list.
+     */
+    private final List<String> mActions = new ArrayList<>();
+
+    private boolean mRegistered = false;
 
     /**
      * This is a plain list: adding the same callback twice makes it run twice per intent, and
@@ -51,6 +61,7 @@
     private static volatile GlobalBroadcastManager sInstance = null;
 
     private GlobalBroadcastManager() {
+        mActions.add(ACTION_LOGOUT);
     }
 
     /**
@@ -70,15 +81,40 @@
 
     public void registerReceiver(Context context) {
         LogUtils.iTag(TAG, "registerReceiver");
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.brirolin.pi.action.LOGOUT");
-        LocalBroadcastManager.getInstance(context).registerReceiver(mGlobalReceiver, intentFilter);
+        LocalBroadcastManager.getInstance(context).registerReceiver(mGlobalReceiver, buildIntentFilter());
+        mRegistered = true;
     }
 
     public void unregisterReceiver(Context context) {
         if (mGlobalReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mGlobalReceiver);
         }
+        mRegistered = false;
+    }
+
+    /**
+     * Adds an action the receiver listens for. If the receiver is already registered it is
+     * registered again with the wider filter, so callbacks hear the new action at once.
+     */
+    public void addAction(Context context, String action) {
+        if (action == null || mActions.contains(action)) {
+            return;
+        }
+        LogUtils.iTag(TAG, "addAction", action);
+        mActions.add(action);
+        if (mRegistered) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            manager.unregisterReceiver(mGlobalReceiver);
+            manager.registerReceiver(mGlobalReceiver, buildIntentFilter());
+        }
+    }
+
+    private IntentFilter buildIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : mActions) {
+            intentFilter.addAction(action);
+        }
+        return intentFilter;
     }
 
     public void sendBroadcast(Context context, String action) {
